Moving on from the first step of editing a special sale can crash the screen. If the sale's detail has not been loaded, confirming the form throws instead of telling the merchant anything. The same happens when the quantity text is not a number the app can hold, such as "1.5" or "99999999999", and by then some of the field-change statistics may already be sent. In both cases the merchant should get a toast saying what is wrong, the quantity one quoting the rejected value, and stay on the form with no field changes counted or stored.

confirmPreview has one route for reporting a problem: a non-empty errMsg, which its Javadoc says is shown as a toast with nothing else changed. Once errMsg is empty, the method trusts everything else. It goes straight to comparing actDesc with originalModel.getAct_desc(), and then parses quantity in the middle of the statistics checks. Two conditions it depends on can fail there, and both end in an uncaught exception.

The first is the loaded sale. The field's comment demands that the detail be loaded before confirmPreview runs, but nothing at the top of the branch enforces it. There is a check for a null originalModel, yet it sits just before the second step is opened, after the comparisons and setters have already dereferenced the field. It can never catch the case it names. The edit fragment requests the detail and later calls confirmPreview on the same presenter, so a slow or failed load followed by a tap on the next button probably reaches this state, unless the fragment blocks the button itself, which still has to be checked.

The second is the quantity text. Integer.parseInt throws NumberFormatException for an empty string, for "1.5", and for digits beyond the int range. Whether the form rules all of these out through errMsg has to be checked in the fragment; a digits-only field would still probably allow a very long number. The position of the parse makes it worse: the description and image events come first, so an attempt that then blows up may already have been counted as an edit of those fields.

I want both conditions settled before the comparisons start. Inside the empty-errMsg branch I check originalModel first, then parse quantity once into newQuantity, and only then let the statistics and setters run. Keeping this inside the branch means an errMsg from the form still takes precedence and is reported as it is today. With the model known to be present, the late null test has no purpose, so the final condition shrinks to the interaction check. The comparison and setQuantity both use newQuantity, so the value judged valid is the value stored.

Take a stored quantity of 8, a changed description and the input "1.5". At present SALE_DETAILS_REEDIT_INTRODUCE_COUNT is logged, the image is compared, and then parseInt throws. With the new order the parse fails first, the toast reads Invalid quantity "1.5", and the method returns with no change event logged and the model untouched. With "10" against the stored 8, both versions log the quantity event and store 10. "99999999999" follows the same path as "1.5".

For the missing sale I reuse special_sale_get_detail_error, whose name fits the situation: the detail is not there. It is slightly blunt if the load is merely still running, but it explains why the form cannot continue. For the quantity I see no existing text I can rely on, so the message is a literal in the code. A translated resource would be a better home later. Quoting the value keeps the message readable even when the input is empty.

I considered catching the exception around the whole branch, but that would leave the early statistics events in place and could hide unrelated faults from the setters. Falling back to the stored quantity would be worse still, since the merchant would move on believing the typed number had been accepted. Refusing with a message is the honest result.

The method's signature stays as it is, so the fragment's call needs no change. The comments do: the field's comment should say what happens when nothing is loaded, and the Javadoc should cover the two new refusals. A test should confirm with no loaded sale and expect a toast and no opened fragment; confirm with "1.5" and a changed description, expecting the quoted toast, no change events and an unmodified model; and confirm with "10" against 8, expecting the quantity event and a stored 10.

@@ -33,8 +33,9 @@
     private Interaction interaction;
     private ExecutorTransformer executorTransformer;
     /**
-     * The loaded sale; confirmPreview edits it in place and passes it on, so the detail must be
-     * loaded before confirmPreview runs.
+     * The loaded sale; confirmPreview edits it in place and passes it on. It is null until a
+     * detail has been loaded, and until then confirmPreview only reports that the detail is
+     * missing.
      */
     private SpecialSaleModel originalModel;
     private SpecialSaleModelMapper modelMapper;
@@ -97,11 +98,12 @@
     }
 
     /**
-     * Logs one of two entry events chosen by reEdit. Only when errMsg is empty does it log a
-     * separate event for each of description, image and quantity that differs from originalModel,
-     * then copy all form values into the model. A non-empty errMsg is shown as a toast and nothing
-     * else changes. For example, quantity "10" against a stored 8 logs the quantity event and
-     * stores 10.
+     * Logs one of two entry events chosen by reEdit. A non-empty errMsg is shown as a toast and
+     * nothing else changes. The same holds, each with a toast of its own, when no sale has been
+     * loaded and when quantity is not a number that fits an int. Otherwise it logs a separate
+     * event for each of description, image and quantity that differs from originalModel, then
+     * copies all form values into the model. For example, quantity "10" against a stored 8 logs
+     * the quantity event and stores 10, while quantity "1.5" only shows a toast quoting it.
      */
     public void confirmPreview(String goodTitle, String actDesc, String originPrice, String discountPrice, String quantity, String shopPhone,
                                String errMsg, boolean reEdit, SpecialSaleCreatePresenter presenter) {
@@ -113,17 +115,32 @@
 
 
         if (TextUtils.isEmpty(errMsg)) {
+            // Without a loaded sale there is nothing to compare with or to edit.
+            if (originalModel == null) {
+                editView.showToast(context.getString(R.string.special_sale_get_detail_error));
+                return;
+            }
+
+            // Parsed before any change event is logged, so a rejected quantity counts no edits.
+            int newQuantity;
+            try {
+                newQuantity = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                editView.showToast("Invalid quantity \"" + quantity + "\"");
+                return;
+            }
+
             // These comparisons must run before the setters below, which overwrite the values they
             // compare against.
             if (!actDesc.equals(originalModel.getAct_desc())) NearStatistic.onSdkEvent(context, "SALE_DETAILS_REEDIT_INTRODUCE_COUNT");
             if (!presenter.getGoodImage().equals(originalModel.getGoods_image())) NearStatistic.onSdkEvent(context, "SALE_DETAILS_REEDIT_PHOTO_COUNT");
-            if (Integer.parseInt(quantity) != originalModel.getQuantity()) NearStatistic.onSdkEvent(context, "SALE_DETAILS_REEDIT_QUANTITY_COUNT");
+            if (newQuantity != originalModel.getQuantity()) NearStatistic.onSdkEvent(context, "SALE_DETAILS_REEDIT_QUANTITY_COUNT");
 
             originalModel.setGoods_title(goodTitle);
             originalModel.setOrigin_price(originPrice);
             originalModel.setDiscount_price(discountPrice);
             originalModel.setAct_desc(actDesc);
-            originalModel.setQuantity(Integer.valueOf(quantity));
+            originalModel.setQuantity(newQuantity);
             originalModel.setGoods_image(presenter.getGoodImage());
             originalModel.setShopPhone(shopPhone);
         } else {
@@ -132,7 +149,7 @@
         }
 
         // Without an interaction nothing is opened, though originalModel keeps the edits.
-        if (originalModel == null || interaction == null) {
+        if (interaction == null) {
             return;
         }
         interaction.addFragment(SpecialSaleEdit2Fragment.newInstance(originalModel, presenter.getServerTime(),
